The polygon drawable always stretches to whatever bounds it gets, with each axis scaled on its own. In any view that is not square the shape comes out distorted, and there is no way to ask for anything else.

Let whoever creates the drawable choose to keep the polygon's proportions, with the whole shape scaled to fit and placed at the start, centre or end of the leftover space. The choice should be readable, changeable later with an immediate redraw, and should refuse null. Drawables created as they are today must keep stretching.

The present draw works out two scales, one from the width of the bounds and one from the height, each divided by 1017, and hands both to the canvas. Nothing ties the two together. When the bounds are square the scales agree and the polygon keeps its shape; in any other bounds it is squashed or pulled along one axis. The comment beside scaleY says as much: the axes scale independently.

That comment also gives a good example. With bounds (0, 0, 2034, 1017) scaleX is 2 and scaleY is 1, so the point (85, 72.95) lands at (170, 72.95). The horizontal distance from the origin doubles while the vertical one stays put. For a plain backdrop this may be just what is wanted, but for a shape whose outline matters it is a distortion, and a caller can do nothing about it short of forcing the view to be square.

The need is real for the way the class is used. One caller passes a freshly built instance straight to setBackground, and a background takes its size from the view. A view used as a progress element is probably wider than it is tall, so unequal scales are likely the normal case there. That same call also sets the main constraint: the constructor without arguments has to keep producing the stretched drawing.

So I want a choice with stretching as its default. I put it in a nested enum, ScaleMode, with STRETCH, FIT_START, FIT_CENTER and FIT_END. A boolean for keeping proportions would be shorter, but once the proportions are kept there is spare room along one axis, and something has to say where the shape sits in it. A flag would settle that silently; named values let the caller decide.

I also consider a mode that covers the bounds and cuts off the excess, and I leave it out. The last points before the path closes, (94, 7.34) and (51, 27.22), lie close to the left edge of a square 1017 units wide, so the polygon probably does not fill that square evenly. Covering tall bounds from the centre would cut away the left part of the square and could take much of the shape with it. The three fitting modes never do that, because the whole square always stays inside the bounds.

The platform offers Matrix.setRectToRect with its own scale-to-fit values, which could do the same mapping. It would need a matrix and rectangles either allocated on every draw or kept as extra state, and it would send the default drawing through different arithmetic. The existing translate and scale calls already do the job, so I keep them and only adjust the numbers that go in. The default then follows the same calculation as it does now, with an offset of zero added to the left and top.

For the fitting modes the common scale is the smaller of scaleX and scaleY. Taking the smaller one is what keeps the square inside the bounds on both axes. The spare room on each axis is the width or height less the scaled side of the square. FIT_START leaves the offsets at zero, FIT_CENTER uses half the spare room, and FIT_END uses all of it. On the axis that determined the scale the spare room is zero, give or take float rounding, so applying the same rule to both axes is safe.

Working through the wide example again, the common scale is 1, the spare width is 1017 and the spare height is 0. The point (85, 72.95) then lands at (85, 72.95) with FIT_START, at (593.5, 72.95) with FIT_CENTER and at (1102, 72.95) with FIT_END. STRETCH still gives (170, 72.95). In all three fitting modes the point keeps the same position relative to the square, which is the property I am after.

A tall rectangle that does not start at the origin checks the other axis and the translation. With bounds (10, 20, 1027, 2054) the width is 1017 and the height 2034, so the present code puts the point at (95, 165.9). With FIT_START it lands at (95, 92.95), with FIT_CENTER at (95, 601.45) and with FIT_END at (95, 1109.95). The left and top of the bounds are still added exactly once in each case.

The number 1017 stands for one thing, the side of the square the path is laid out in, yet it is written as a literal in both intrinsic getters and both divisions. Placing the shape needs it two more times. I give it a name, VIEWPORT_SIZE, so the scale, the placement and the intrinsic size cannot drift apart. The getters return the same value as before, and dividing by the constant cast to float is the same division as dividing by 1017f.

The other fields near the top are public, but I make the mode private with a setter and a getter. Changing the mode has to cause a redraw, and a plain field write could not do that. The setter calls invalidateSelf when the value really changes and returns early otherwise, so setting the same mode repeatedly does not keep asking the view to draw. A constructor that takes the mode matters too, because callers like the one that builds the drawable inside a setBackground call have no variable on which to call a setter.

Null needs a decision. If draw simply compared the field, a null mode would be treated as a fitting mode, since it is not STRETCH, and the drawing would quietly match FIT_START. I would rather have the setter throw an IllegalArgumentException where the mistake is made. The new constructor goes through the setter, so both ways in follow the same rule. Asking for STRETCH explicitly is equal to the default and does nothing further.

A few things need no special handling. Draw still returns before any bounds exist, so a mode can be chosen before or after the drawable is attached. With a width of zero the common scale is zero and nothing meaningful is drawn. In square bounds the two scales are equal, there is no spare room, and all four modes coincide. The opacity answer stays right, since a fitted shape only leaves more of the area transparent. The opening comment and the one beside the scales do need rewording, because stretching is no longer the only outcome.

A test should first pin the default: a drawable from the constructor without arguments reports STRETCH and, in the wide bounds, translates by (0, 0) and scales by (2, 1). It should then check the translation and scale of each fitting mode for the wide and the offset tall bounds, with a small float tolerance. Beyond that it should confirm that a null mode is refused by both the constructor and the setter, and that a callback attached to the drawable hears about a changed mode once and about a repeated one not at all.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed polygon as an opaque white, anti-aliased fill stretched to the drawable's bounds.
+ * Draws a fixed polygon as an opaque white, anti-aliased fill scaled to the drawable's bounds. By
+ * default each axis stretches on its own; the other scale modes keep the polygon's proportions.
  * The path is built once in the constructor. draw uses the bounds kept by onBoundsChange to
  * translate and scale the canvas, and does nothing before those bounds exist. Both intrinsic
  * dimensions equal the 1017 divisor, so at intrinsic size the path is not scaled.
@@ -15,6 +16,34 @@
 
 public class FilledPathDrawable1017 extends ShapeDrawable {
     /**
+     * How the path's square coordinate space is placed in the bounds. The FIT modes use one scale
+     * for both axes, so the whole square fits and room may be left over along one axis.
+     */
+    public enum ScaleMode {
+        /**
+         * Each axis fills the bounds on its own, which distorts the polygon in non-square bounds.
+         */
+        STRETCH,
+        /**
+         * Keeps the proportions and aligns the square with the left and top of the bounds.
+         */
+        FIT_START,
+        /**
+         * Keeps the proportions and centres the square in the bounds.
+         */
+        FIT_CENTER,
+        /**
+         * Keeps the proportions and aligns the square with the right and bottom of the bounds.
+         */
+        FIT_END
+    }
+
+    /**
+     * Side of the square coordinate space the path is laid out in.
+     */
+    private static final int VIEWPORT_SIZE = 1017;
+
+    /**
      * draw paints with this rather than ShapeDrawable's paint, since super.draw is never called.
      */
     public final Paint paint = new Paint();
@@ -26,6 +55,10 @@
      * Remains null until onBoundsChange runs, which the guard in draw relies on.
      */
     public Rect bounds;
+    /**
+     * Private, unlike the fields above, because a change has to go through the setter to redraw.
+     */
+    private ScaleMode scaleMode = ScaleMode.STRETCH;
 
     public FilledPathDrawable1017() {
         // -1 sets every ARGB bit: opaque white.
@@ -99,6 +132,14 @@
         path.close();
     }
 
+    /**
+     * Builds the same polygon, drawn with the given mode instead of being stretched.
+     */
+    public FilledPathDrawable1017(ScaleMode scaleMode) {
+        this();
+        setScaleMode(scaleMode);
+    }
+
     @Override
     public void onBoundsChange(Rect bounds) {
         // super runs first so ShapeDrawable's bounds handling is preserved.
@@ -111,12 +152,12 @@
      */
     @Override
     public int getIntrinsicHeight() {
-        return 1017;
+        return VIEWPORT_SIZE;
     }
 
     @Override
     public int getIntrinsicWidth() {
-        return 1017;
+        return VIEWPORT_SIZE;
     }
 
     @Override
@@ -126,13 +167,31 @@
             return;
         }
         // Scale the path's 1017-unit coordinate space to the current bounds.
-        float scaleX = this.bounds.width() / 1017f;
-        // The axes scale independently; with bounds (0, 0, 2034, 1017) scaleX is 2 and scaleY is
-        // 1, so (85, 72.95) lands at (170, 72.95).
-        float scaleY = this.bounds.height() / 1017f;
+        float scaleX = this.bounds.width() / (float) VIEWPORT_SIZE;
+        // STRETCH keeps the axes independent; with bounds (0, 0, 2034, 1017) scaleX is 2 and
+        // scaleY is 1, so (85, 72.95) lands at (170, 72.95).
+        float scaleY = this.bounds.height() / (float) VIEWPORT_SIZE;
+        float offsetX = 0f;
+        float offsetY = 0f;
+        if (this.scaleMode != ScaleMode.STRETCH) {
+            // The smaller scale keeps the whole square inside the bounds on both axes.
+            float scale = Math.min(scaleX, scaleY);
+            float spareX = this.bounds.width() - VIEWPORT_SIZE * scale;
+            float spareY = this.bounds.height() - VIEWPORT_SIZE * scale;
+            // In the bounds above, FIT_CENTER moves (85, 72.95) to (593.5, 72.95).
+            if (this.scaleMode == ScaleMode.FIT_CENTER) {
+                offsetX = spareX / 2f;
+                offsetY = spareY / 2f;
+            } else if (this.scaleMode == ScaleMode.FIT_END) {
+                offsetX = spareX;
+                offsetY = spareY;
+            }
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Paired with restore so the transform does not outlast this call.
         canvas.save();
-        canvas.translate(this.bounds.left, this.bounds.top);
+        canvas.translate(this.bounds.left + offsetX, this.bounds.top + offsetY);
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(this.path, this.paint);
         canvas.restore();
@@ -145,4 +204,22 @@
     public int getOpacity() {
         return PixelFormat.UNKNOWN;
     }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Takes effect at once: a changed mode asks the owner of this drawable to draw it again.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalArgumentException("scaleMode must not be null");
+        }
+        if (this.scaleMode == scaleMode) {
+            return;
+        }
+        this.scaleMode = scaleMode;
+        invalidateSelf();
+    }
 }
